The ijkplayer video view spells out the same player logic several times. The start condition ("a player exists, it is prepared, and a start was asked for") is written separately in start, in the prepared callback and in isPlaying. The release-and-forget sequence is copied between stopPlayback and release. Three anonymous listeners are rebuilt on every open. The display hand-off is repeated in both surface callbacks. These copies can drift apart without anyone noticing. I want each rule written once, with no change in how playback starts, stops, reports events or follows the surface.

The view tracks two flags, prepared and startRequested, and playback should begin exactly when both hold for a live player. Today that rule is written three times. start checks mediaPlayer != null && prepared before calling mediaPlayer.start(). The anonymous OnPreparedListener built inside openVideo sets prepared and then checks startRequested before calling mp.start(). isPlaying repeats the first half of the rule as mediaPlayer != null && prepared. The three copies agree today, but nothing ties them together. A later change to readiness, for example adding a condition, would have to be made in three places.

Teardown has the same problem. stopPlayback calls stop(), release(), sets mediaPlayer to null and clears prepared. release(boolean) calls reset(), release(), nulls the field and clears prepared. The last three steps are identical in both. The real differences are small: stop() versus reset() before the native release, and how startRequested is treated. stopPlayback clears it only inside its null check. release clears it whenever clearTargetState is true, even with no player.

I want to keep those differences exactly as they are. The manager calls stopPlayback, release(true) and stopPlayback again in its own flows, so it depends on them. I will pull only the shared tail into one private helper. It releases the player, drops the reference and forgets prepared. stopPlayback still calls stop() first and still clears startRequested inside its own null test. release still calls reset() first and still clears the pending start outside the null test. I considered having stopPlayback call release(true) after stop(). I rejected that because it adds a reset() between stop() and release() on the native player, and it would clear startRequested even when no player exists, which stopPlayback does not do today.

For the start rule, I will add one private check that answers whether the current player exists and is prepared. I will also add one private method that starts the player only when that check passes and a start was requested. start records the request and calls that method. The prepared callback marks prepared, passes on the dimensions as before, and calls the same method. isPlaying becomes the readiness check combined with mediaPlayer.isPlaying(). The short-circuit order stays, so an unprepared player is still never asked whether it plays, and the existing comment remains true.

One detail of the prepared path changes form. Today onPrepared starts mp, the player passed into the callback. After the change it starts mediaPlayer, the field, and only when the field is non-null. These should be the same object. openVideo assigns the field before it installs the listener and calls prepareAsync. release and stopPlayback also release the old player, which probably drops its listeners, so a callback from an older player should not arrive. If one did, the old code would have called start on a released player, while the new code starts the current one only if it really is prepared. I consider that acceptable, since it is what the flags were meant to express all along.

The listeners are the largest piece of repetition by volume. openVideo builds three anonymous classes every time it runs: one for prepared, one for info and one for error. None of them captures anything specific to that call. They only read and write fields of the view and take the player as a parameter. I will move them into one private inner class that implements all three listener interfaces. The view keeps a single instance in a final field, and openVideo passes it to the three setters. openVideo shrinks to the actual opening sequence: release the old player, clear prepared, create the player, wire the listener, set the data source, attach any existing surface, and prepare.

Each listener body moves unchanged. onInfo still forwards only MEDIA_INFO_VIDEO_RENDERING_START to callback.onRoomReady() and still returns true for every info. onError still drops startRequested, forwards what through onStreamStatus when a callback is set, and returns true. The comments move with them. Because the inner class reads callback at call time, releaseCallback still silences both events as before.

I could have made the view itself implement the three listener interfaces. I decided against it because that would add public onPrepared, onInfo and onError methods to a widget that other code constructs and calls. A private inner class keeps the public surface exactly as it is. A private class is also invisible to callers, so naming it is harmless.

The surface callbacks each repeat "if there is a player, give it this holder." surfaceCreated passes the new holder and surfaceDestroyed passes null. I will give them one private helper that forwards the holder to the current player when there is one, with null meaning detach. Each callback still updates surfaceHolder before touching the player. openVideo keeps its own guarded setDisplay call, because there the player is known to exist and the guard is on the holder. Forcing it through the helper would either pass null to a fresh player, which it does not do today, or leave a redundant double guard.

The field comment on prepared and startRequested currently says the player starts when both are true "whether from start or from onPrepared." That stays accurate, but I will add that one method now applies the rule for both, so a reader finds the single place to change.

Here are two orderings to check against the old and new code. First, setVideoPath is called, then start before preparation finishes. start sets startRequested to true. prepared is false, so the readiness check fails and nothing starts, the same as the old mediaPlayer != null && prepared test. When preparation completes, prepared becomes true, the shared method sees a non-null player, prepared true and startRequested true, and calls start once, as the old mp.start() did. Second, preparation finishes first while startRequested is false. The callback marks prepared, the shared method does nothing, and a later start() finds both flags true and starts immediately. An error in between sets startRequested to false in both versions, so a later prepare does not start on its own.

Teardown must match in edge cases too. stopPlayback with no player does nothing at all, and startRequested survives, as before. release(true) with no player skips the helper but still clears startRequested, as before. release(false) from openVideo keeps startRequested across the switch to a new stream, so a start asked for the old stream still applies once the new one prepares. With a live player, stopPlayback calls stop, then release, nulls the field, clears prepared, and then clears startRequested, the same sequence of state changes as now.

A test for this view should pin down several things. It should check both orderings of start and preparation, with start called exactly once. It should check that an error clears the pending start. It should check that stopPlayback without a player leaves a pending start in place while release(true) clears it. It should check that isPlaying is false with no player and false before preparation without querying the player. It should check that surfaceCreated and surfaceDestroyed hand the holder and then null to the player only when one exists. It should also check that the same listener instance is installed on each new player after repeated setVideoPath calls.

Nothing outside this class needs to change. Every public method keeps its name, signature and observable behaviour, so the manager's calls to setVideoPath, start, stopPlayback, release(true), isPlaying, the background methods, setSize, setSurfaceVisible and captureFrame work as they do now. onMeasure and captureFrame are unaffected; captureFrame still relies on isPlaying, which gives the same answers.

@@ -42,11 +42,15 @@
     private String path;
     /**
      * prepared and startRequested together decide playback: the player starts when both are true,
-     * whether from start or from onPrepared.
+     * whether from start or from onPrepared. startIfReady applies this rule for both.
      */
     private boolean prepared;
     private boolean startRequested;
     private PlayerCallback callback;
+    /**
+     * Hears prepare, info and error events from whichever player openVideo has made current.
+     */
+    private final PlayerListener playerListener = new PlayerListener();
     /**
      * The view fills completely until setSize is called.
      */
@@ -76,42 +80,9 @@
         release(false);
         prepared = false;
         mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                prepared = true;
-                // Dimensions are passed on only when both are positive; zero sizes are skipped.
-                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
-                    SurfaceType.updateDimensions(mp.getVideoHeight(), mp.getVideoWidth());
-                }
-                if (startRequested) {
-                    mp.start();
-                }
-            }
-        });
-        mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                // Only the first-rendered-frame info reaches the callback, and every info is
-                // reported as handled by returning true.
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && callback != null) {
-                    callback.onRoomReady();
-                }
-                return true;
-            }
-        });
-        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // An error drops the pending start, so a later prepare does not start on its own;
-                // start must be called again.
-                startRequested = false;
-                if (callback != null) {
-                    callback.onStreamStatus(what);
-                }
-                return true;
-            }
-        });
+        mediaPlayer.setOnPreparedListener(playerListener);
+        mediaPlayer.setOnInfoListener(playerListener);
+        mediaPlayer.setOnErrorListener(playerListener);
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
@@ -128,9 +99,7 @@
     public void start() {
         startRequested = true;
         // Before preparation the request is only recorded, and onPrepared starts the player.
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-        }
+        startIfReady();
     }
 
     public void stopPlayback() {
@@ -138,9 +107,7 @@
             // Unlike release(false), this also forgets the pending start, but only when a player
             // exists.
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            prepared = false;
+            discardPlayer();
             startRequested = false;
         }
     }
@@ -151,9 +118,7 @@
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            prepared = false;
+            discardPlayer();
         }
         // Checked outside the null test, so a pending start is cleared even when no player exists.
         if (clearTargetState) {
@@ -161,10 +126,37 @@
         }
     }
 
+    /**
+     * Releases the current player after the caller has stopped or reset it, and forgets that it
+     * was prepared. Callers check that a player exists first.
+     */
+    private void discardPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
+    }
+
+    /**
+     * True when a player exists and has finished preparing.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Starts the player when it is prepared and a start has been asked for, and does nothing
+     * otherwise, so start and onPrepared may both call it in either order.
+     */
+    private void startIfReady() {
+        if (startRequested && isPrepared()) {
+            mediaPlayer.start();
+        }
+    }
+
     public boolean isPlaying() {
         // prepared is checked before isPlaying, so an unprepared player is never asked whether it
         // plays.
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isPrepared() && mediaPlayer.isPlaying();
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -252,9 +244,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The holder is kept, so a player opened later gets it in openVideo.
         surfaceHolder = holder;
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        }
+        attachDisplay(holder);
     }
 
     @Override
@@ -266,8 +256,54 @@
         // Cleared so openVideo does not attach a surface that is gone, and the player is detached
         // from it too.
         surfaceHolder = null;
+        attachDisplay(null);
+    }
+
+    /**
+     * Hands holder to the current player, if there is one; null detaches it from its surface.
+     */
+    private void attachDisplay(SurfaceHolder holder) {
         if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(null);
+            mediaPlayer.setDisplay(holder);
+        }
+    }
+
+    /**
+     * Listens to whichever player is current. One instance serves every player openVideo creates,
+     * so the listeners are not rebuilt on each open.
+     */
+    private class PlayerListener implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            prepared = true;
+            // Dimensions are passed on only when both are positive; zero sizes are skipped.
+            if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                SurfaceType.updateDimensions(mp.getVideoHeight(), mp.getVideoWidth());
+            }
+            startIfReady();
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // Only the first-rendered-frame info reaches the callback, and every info is
+            // reported as handled by returning true.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && callback != null) {
+                callback.onRoomReady();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // An error drops the pending start, so a later prepare does not start on its own;
+            // start must be called again.
+            startRequested = false;
+            if (callback != null) {
+                callback.onStreamStatus(what);
+            }
+            return true;
         }
     }
 }
